The join button behaves the same in both star lists, the user's own stars and all stars, but its handling is written out twice in full. Each copy repeats the joined-flag check, the join request, the restyling of the button and the two failure toasts. Any future change to how joining looks or reports errors has to be made twice and kept in step by hand, and the two copies can easily drift apart. I want one shared join flow that both lists use. Taps, requests, button styling and toast texts must stay exactly as they are today.

Today initClick sets an item-child click listener on each of the two adapters. The one on mMyAdapter reads the tapped star from mMyStars. The one on mAllAdapter reads it from mAllStars. Apart from that, the two lambdas are the same code. Each looks up the AppCompatButton for R.id.btn_join with adapter.getViewByPosition. Each checks that the star's getIsJoinStar() is not "1". Each then calls CommonApi.joinStar(star.getId(), "1", ...) with an anonymous JrNetCallback. On success that callback sets the bg_discover_join_done background, the "已加入" label and the textDark3 colour. On fail or error it shows the same short toast with msg appended. The comment above the second listener even says "Same join flow as above", which admits the copy.

That duplication is the awkward part. About two dozen lines of callback appear twice, and the only difference is which list supplies the star. A maintainer who adjusts the joined styling or the toast text in one copy has no reminder to touch the other. Then the two lists would react differently to the same button. The natural idiom in this situation is to keep the per-list part in the listener and move the shared part into one private method.

So the split is this. Each listener resolves the two things that depend on its list and its row: the StarBean at the tapped position and the button view. Both are then handed to a single private method, which I will call requestJoin. That method holds the join-flag check, the request and the callback exactly once. I am not naming it joinStar, because CommonApi.joinStar is called right inside it and two methods with the same name next to each other would read badly.

I considered a factory method that returns the whole child-click listener for a given list. That would remove even the two lambda lines. But it means writing out the adapter's listener interface type in this file, and nothing here names that type today. I would be importing from the adapter library purely on inference. Keeping the lambdas at the call sites avoids that: their parameter types stay inferred, exactly as now. I also leave the item-click listeners that open StarHomeActivity alone. They are short, route-only lambdas, and folding them in would widen the change beyond the join flow.

The order of evaluation matters for one subtle point. The original code deliberately looks up the button before sending the request. Its comment explains that this way success restyles the row that was tapped. In the new form the button is still looked up at tap time, as an argument to the helper. Java evaluates arguments left to right, so the star is read from the list first and the button second, the same order as today. The button reaches the anonymous callback as a method parameter. It is never reassigned, so the callback can capture it just as it captured the local variable before. The comment about early lookup moves to the call site, where it is still true.

The helper keeps the existing guard shape, a negated "1".equals(star.getIsJoinStar()). A null flag still counts as not joined, and a joined star still sends nothing. The callback bodies keep mActivity as the context for both ContextCompat.getColor and Toast.makeText, and the toast text is copied character for character. A null button is handled no worse and no better than today. Both versions would throw inside success if getViewByPosition returned null, and changing that is not what this task is about.

Take an example from the all-stars list. The user taps the join button on position 2, and that star's flag is "0". Today the second lambda reads mAllStars.get(2), finds the button, sends joinStar with that id and "1", and on success restyles the button. After the change the listener passes mAllStars.get(2) and the same button to requestJoin, and exactly the same request and restyling follow. A second example: the user taps a row in the own-stars list whose flag is "1". Before, the check fails and nothing happens. After, requestJoin runs the same check and also does nothing. Neither list fires a request or a toast.

I will put the helper after loadMoreError, next to the other private behaviour, rather than wedge it inside initClick. No signature used elsewhere changes. The fragment is still constructed with no arguments by its host, and the generated view-binding class still sees the same bound fields, so both keep working.

A test should cover four cases for each list. A tap on a not-joined star sends exactly one join request, with that star's id and "1". A tap on a star flagged "1" sends nothing. A null flag is treated as not joined. A successful callback applies the joined background, text and colour to the button of the tapped row. A test should also check that the fail and error callbacks produce the same toast text as before. Running the same cases against mMyAdapter and mAllAdapter proves the two lists share the flow.

The result removes roughly fifty lines of copied callback code. It adds two short delegating listeners and one method that holds the join flow. User-visible behaviour stays byte for byte the same, and future changes to joining only have to be made in one place.

@@ -260,58 +260,12 @@
                         .navigation()
         );
 
-        mMyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            StarBean star = mMyStars.get(position);
-            // The button is looked up before the request, so success restyles the row that was
-            // tapped.
-            AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join);
-            // A join is sent only when the star's join flag is not "1"; a null flag counts as not
-            // joined.
-            if(!"1".equals(star.getIsJoinStar())) {
-                CommonApi.joinStar(star.getId(), "1", new JrNetCallback(){
-                    @Override
-                    public void success() {
-                        // On success the row's button switches to the joined background, label and
-                        // dark text colour.
-                        btnJoin.setBackgroundResource(R.drawable.bg_discover_join_done);
-                        btnJoin.setText("已加入");
-                        btnJoin.setTextColor(ContextCompat.getColor(mActivity, R.color.textDark3));
-                    }
-                    @Override
-                    public void fail(String msg) {
-                        // Both fail and error show a short toast with msg appended.
-                        Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void error(String msg) {
-                        Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        // Same join flow as above, reading the star from mAllStars.
-        mAllAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            StarBean star = mAllStars.get(position);
-            AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join);
-            if(!"1".equals(star.getIsJoinStar())) {
-                CommonApi.joinStar(star.getId(), "1", new JrNetCallback(){
-                    @Override
-                    public void success() {
-                        btnJoin.setBackgroundResource(R.drawable.bg_discover_join_done);
-                        btnJoin.setText("已加入");
-                        btnJoin.setTextColor(ContextCompat.getColor(mActivity, R.color.textDark3));
-                    }
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void error(String msg) {
-                        Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // Both lists share one join flow. The button is looked up at tap time, before the request,
+        // so success restyles the row that was tapped.
+        mMyAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                requestJoin(mMyStars.get(position), (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join)));
+        mAllAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                requestJoin(mAllStars.get(position), (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join)));
     }
 
     @Override
@@ -324,6 +278,35 @@
     public void loadMoreError(String msg) {
         // Shows the adapter's failed footer; msg itself is not displayed.
         mAllAdapter.loadMoreFail();
+    }
+
+    /**
+     * Join flow shared by both lists: sends a join for star and restyles btnJoin on success.
+     */
+    private void requestJoin(StarBean star, AppCompatButton btnJoin) {
+        // A join is sent only when the star's join flag is not "1"; a null flag counts as not
+        // joined.
+        if(!"1".equals(star.getIsJoinStar())) {
+            CommonApi.joinStar(star.getId(), "1", new JrNetCallback(){
+                @Override
+                public void success() {
+                    // On success the row's button switches to the joined background, label and
+                    // dark text colour.
+                    btnJoin.setBackgroundResource(R.drawable.bg_discover_join_done);
+                    btnJoin.setText("已加入");
+                    btnJoin.setTextColor(ContextCompat.getColor(mActivity, R.color.textDark3));
+                }
+                @Override
+                public void fail(String msg) {
+                    // Both fail and error show a short toast with msg appended.
+                    Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void error(String msg) {
+                    Toast.makeText(mActivity, "加入群失败：" + msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
